The background physics runner can only be started and stopped, and its clock is simply wall-clock time since the thread began, multiplied by the speed given to start. The simulation cannot be paused and later picked up where it left off, because stopping and starting again restarts the clock from zero. The speed cannot be changed while it runs either. Callers need pause, resume and a way to change the speed at runtime. Simulation time must neither jump nor run backwards when they do. getTime must keep reporting that same clock.

Today the updater thread records startTime once at the top of run. On every pass it sets time to System.nanoTime() minus startTime. It then hands time / 1E6 * speed to the wrapped engine, which derives its own step from the total it receives. getTime applies the same formula: updater.time / 1E6 * speed * 60 * 60 * 1000. The simulation clock is therefore always "real nanoseconds since the thread started times the current speed". That is correct only while speed never changes and the thread never pauses.

Both of those assumptions block something a simulation like this needs. There is no pause. The only nearby tool is stop, which clears running and lets the loop end. If start is called again, a new thread runs run() from the top and resets startTime. The total handed to the engine drops back to almost zero, while the engine's bodies sit wherever the last pass left them. The speed field is written only by start. It is also a plain field read from another thread. Even if something wrote it mid-run, the formula multiplies the whole elapsed history by the new value. Say a run goes 2 s at speed 1 and then switches to speed 2. At the moment of the switch the total would jump from 2000 to 4000 scaled milliseconds, and a later drop in speed would move time backwards.

The cause is that the clock is computed from scratch each pass rather than accumulated. I want the updater to own a simulation clock, simTime, in scaled milliseconds. Each pass adds the real time since the previous pass, times whatever speed is in force right now. A speed change then affects only time from that point on. A pause is just a stretch during which nothing is added. With that, time and startTime are no longer needed, and simTime replaces them. Both were private to the inner class, so nothing outside the file can depend on them.

One idea is to keep the subtraction and track a separate "paused nanoseconds" total to subtract, plus an offset recomputed whenever the speed changes. That handles each feature with its own patch of bookkeeping, and the offsets have to stay consistent under concurrent setSpeed and pause calls. Accumulating a single number covers both cases the same way and has a single writer, the updater thread. I prefer that.

For pausing I do not want the loop to keep spinning. With updatesPerSecond at -1 it skips the sleep entirely, so a paused loop that merely skipped performPhysics would burn a core. Instead, when paused is set, the thread waits on the updater's monitor in a small synchronized helper, awaitResume. It loops on paused && running around wait(). resume clears paused and calls notifyAll under the same lock. The condition is checked under the lock, so a resume that lands just before the wait cannot be lost. stop also has to become synchronized and call notifyAll. Otherwise a paused updater would never see running go false, and callers that stop and then wait for the thread to end would hang. An InterruptedException during the wait sets running to false, just as the existing sleep handler does, so an interrupt still ends the loop instead of resuming it.

After waking, the loop resets its last timestamp to the current nanoTime and continues. The seconds spent paused never reach simTime. Example: run 1 s at speed 1, pause for 5 s, resume for 1 s. The clock ends at about 2000 scaled milliseconds, and getTime reports 2000 * 3,600,000 = 7.2e9. Under the present formula the pause cannot happen at all, and the only alternative, stop then start, would report a value near zero again after the restart.

The pause check sits at the top of the loop, before the pass accumulates. The small interval between the last completed pass and the moment the loop notices the flag is therefore dropped. At 50 updates per second that is at most about one 20 ms budget of real time. For a simulation clock that is a better fit than counting time during which the engine did nothing. pause itself only sets a volatile flag. A pass already in progress finishes normally, and so does its sleep.

The speed field becomes volatile, because setSpeed writes it from the caller's thread while the updater reads it every pass. start still stores the speed it is given, so start(1000, 1) and start(50, 1) behave as before. updater.start also clears paused, so start always begins a running simulation even if pause was called earlier. simTime is reset to zero at the top of run. That mirrors where startTime was captured before, so a restart still starts its clock from zero. simTime is a volatile double; reads and writes of it are atomic. The += is a read-modify-write, but only the updater thread performs it, so that is safe.

getTime keeps its units. It now returns simTime * 60 * 60 * 1000, since simTime already includes the speed factor. With a constant speed the two formulas agree. After 1 s at speed 1, simTime is about 1000 and getTime about 3.6e9, exactly what the existing comment states. I rewrite that comment so it describes simTime instead of nanoseconds. A check that getTime() is positive shortly after start(50, 1) still holds: the first pass adds a small positive amount, as the old subtraction did.

The rest of the pacing is unchanged in meaning. nano is still taken just before performPhysics, and elapsedMs still measures the pass against the 1000 / updatesPerSecond budget. The -1 fast path still skips the sleep. The public surface grows by pause, resume, isPaused, setSpeed and getSpeed on the outer class. registerBody, the velocity setters and the throwing performPhysics are untouched. The header comment currently says the updater passes the scaled milliseconds since it began and that stop only clears a flag. Both become false, so I rewrite it to describe the accumulated clock, pause and resume, and the wake-up in stop.

Tests should pin down several things. After a pause of a few hundred milliseconds, getTime should stay frozen, apart from at most one pass already underway when pause was called. After resume it should keep growing from that value rather than from zero. Doubling the speed mid-run should never make getTime drop. stop on a paused engine should still let the thread terminate, which the existing stop test helper can probably check with a thread count. Interrupting a paused updater should end its thread.

Something else still has to be checked. The wrapped engines probably take their step from the difference between successive totals. If so, a total that pauses and later continues from the same value just yields one normal step after resume, which is the behaviour I want.

@@ -2,8 +2,10 @@
  * Wraps another PhysicsEngine and advances it on a background thread. Body registration and
  * velocity calls go straight to the wrapped engine, while performPhysics on the wrapper itself
  * throws. start stores the update rate and speed and then launches the updater thread. The updater
- * passes the scaled milliseconds since it began to the wrapped engine on each pass. stop only
- * clears a flag, so the loop ends after its current pass.
+ * keeps its own simulation clock: each pass adds the real time since the previous pass, scaled by
+ * the current speed, and hands the total to the wrapped engine. pause freezes that clock until
+ * resume, and setSpeed changes the rate from the next pass on without moving the clock. stop
+ * clears a flag and wakes a paused updater, so the loop ends after its current pass.
  */
 package me.obteza.graphics.physics;
 
@@ -12,7 +14,7 @@
 public class ConcurrentPhysicsEngine extends PhysicsEngine {
 	
 	private double updatesPerSecond;
-	private double speed;
+	private volatile double speed;
 	
 	private PhysicsEngine engine;
 	private PhysicsEngineUpdater updater;
@@ -56,39 +58,92 @@
 		updater.stop();
 	}
 	
+	public void pause() {
+		updater.pause();
+	}
+	
+	public void resume() {
+		updater.resume();
+	}
+	
+	public boolean isPaused() {
+		return updater.paused;
+	}
+	
+	public void setSpeed(double speed) {
+		this.speed = speed;
+	}
+	
+	public double getSpeed() {
+		return speed;
+	}
+	
 	public long getTime() {
-		// updater.time is in nanoseconds, so dividing by 1E6 gives milliseconds; the rest counts
-		// each real millisecond as speed hours. Example: after 1 s at speed 1 this is 1000 *
-		// 3,600,000 = 3.6e9.
-		return (long) (updater.time / 1E6 * speed * 60 * 60 * 1000);
+		// updater.simTime is in milliseconds already scaled by the speed in force during each pass;
+		// the rest counts each such millisecond as an hour. Example: after 1 s at speed 1 this is
+		// 1000 * 3,600,000 = 3.6e9.
+		return (long) (updater.simTime * 60 * 60 * 1000);
 	}
 	
 	private class PhysicsEngineUpdater implements Runnable {
 		
 		private Thread thread;
-		private volatile long time;
-		private long startTime;
+		// Scaled milliseconds of simulation time, advanced only by the updater thread.
+		private volatile double simTime;
 		private volatile boolean running;
+		private volatile boolean paused;
 		
 		public void start() {
 			this.thread = new Thread(this);
 			this.running = true;
+			this.paused = false;
 			this.thread.start();
 		}
 		
-		public void stop() {
+		public synchronized void stop() {
 			this.running = false;
+			// Wake the thread if it is waiting in a pause so that it can see the flag and exit.
+			notifyAll();
+		}
+		
+		public void pause() {
+			this.paused = true;
+		}
+		
+		public synchronized void resume() {
+			this.paused = false;
+			notifyAll();
+		}
+		
+		private synchronized void awaitResume() {
+			try {
+				while (paused && running)
+					wait();
+			} catch (InterruptedException e) {
+				// As with the sleep, an interrupt ends the loop instead of resuming it.
+				running = false;
+			}
 		}
 		
 		@Override
 		public void run() {
-			startTime = System.nanoTime();
+			simTime = 0;
+			long last = System.nanoTime();
 			while (running) {
-				time = System.nanoTime() - startTime;
+				if (paused) {
+					awaitResume();
+					// Time spent paused does not count, so the clock picks up where it stopped.
+					last = System.nanoTime();
+					continue;
+				}
 				long nano = System.nanoTime();
+				// Each pass adds the real time since the previous pass scaled by the current speed,
+				// so a new speed only affects the time from now on.
+				simTime += (nano - last) / 1E6 * speed;
+				last = nano;
 				// The engine gets the total scaled time since start, not a step, and works out its
 				// own delta from it.
-				engine.performPhysics(time / 1E6 * speed);
+				engine.performPhysics(simTime);
 				// An update rate of -1 skips the sleep, so the loop runs as fast as it can.
 				if (updatesPerSecond == -1)
 					continue;
